When setup cannot read the connected Bluetooth devices for a profile, the published error events say too little, and some failures publish nothing. An error from a proxy request carries only the exception message, which can be the text "null", and never says which profile failed. The same gap exists for the GATT and GATT server queries. A proxy request that the adapter turns down, or a null proxy, leaves no trace at all. Every such failure should publish an error event that identifies the profile and, where an exception occurred, its type. Which devices are published should not change.

The only diagnostic output here is the `AclErrorEvent`, so whoever reads those events has to work out from the text alone why a device count looks too low. At present that is often impossible. The catch in `logBluetoothProfile` publishes `e.message.toString()`, which omits both the profile and the exception type. The catch around the two `bluetoothManager.getConnectedDevices` calls has a readable prefix, but it appends only `e.message` and does not say whether the GATT or the GATT server query was the one that ran last.

Two other failures are completely silent. `getProfileProxy` returns a Boolean, and Android documents false as an error, yet the result is discarded. When it is false, the listener will probably never be called, so that profile contributes no devices and nobody learns why. Likewise, `onServiceConnected` wraps its work in `proxy?.let`, so a null proxy ends the callback without any event. In both cases, "no devices connected" and "we could not ask" look the same.

Take a proxy request for `BluetoothProfile.HEADSET` that throws a `SecurityException` with no message. The present code publishes an event whose text is just "null". With the new code the text is "Exception requesting proxy for HEADSET, skipping any remaining profiles: java.lang.SecurityException". Interpolating the exception itself gives the class name and adds the message when there is one, so a null message no longer hides the cause. The wording also tells the reader that a missing result for profile 3 follows from `shouldNotLog`, because later requests return early.

For the manager queries, suppose the GATT query succeeds and the GATT server query throws `IllegalArgumentException("bad profile")`. Today the text is "Exception occurred getting connected Bluetooth devices bad profile". It becomes "Exception occurred getting connected Bluetooth devices, last queried profile GATT_SERVER: java.lang.IllegalArgumentException: bad profile". I track the profile in a local variable that moves to GATT server just before the second query. I say "last queried" deliberately: the same try also covers the two `broadcastInitialConnectedDevices` calls, and an exception from there should not be presented as a failed query.

Giving each GATT query its own try would make the attribution simpler, but it would also publish GATT server devices after a failed GATT query, which the existing comment explicitly says does not happen. That is a change in results rather than in diagnostics, so I keep the single try. For the same reason I catch the same exception types as before and leave the order of the broadcasts alone.

A refused request needs a decision about `shouldNotLog`. Today a false result does not stop the following profiles from being requested, and I want that to stay, so the refusal publishes its event and leaves the flag untouched. Only an exception sets it. The comment above `logBluetoothProfile` speaks of the first failure, which would become ambiguous once there are two kinds, so it has to distinguish them. The comment on `onServiceConnected` also has to change, since a null proxy now publishes an error.

Profile names come from one small `when` covering the four named constants used here, with a fallback that prints the number. The literal 3 therefore appears as "profile 3", which is enough to find it in the code. The constructor is untouched, so `GlobalBleModule` and the generated factory keep building the class as they do now. Listeners will see more error events, and changed text in existing ones. Whether anything matches on the old text still has to be checked.

Tests should pin down four cases: a throwing proxy request names its profile and exception type and stops later requests; a request that returns false publishes one error and the next profile is still requested; a null proxy publishes an error and no connected event; and a failing GATT server query names GATT_SERVER. Existing tests with a mocked adapter may need attention, because an unstubbed `getProfileProxy` probably returns false and would now produce error events.

@@ -48,53 +48,74 @@
     logBluetoothProfile(BluetoothProfile.HEADSET)
     logBluetoothProfile(3)
     // One try covers both queries, so if the GATT query throws, GATT server devices are not
-    // published either.
+    // published either. The error names the profile that was queried last.
+    var lastQueriedProfile = BluetoothProfile.GATT
     try {
       val gattDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+      lastQueriedProfile = BluetoothProfile.GATT_SERVER
       val gattServerDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
       broadcastInitialConnectedDevices(gattDevices)
       broadcastInitialConnectedDevices(gattServerDevices)
     } catch (e: IllegalArgumentException) {
-      cardReaderListeners.publishCardReaderDataEvent(
-          AclErrorEvent("Exception occurred getting connected Bluetooth devices " +
-              e.message)
+      publishError(
+          "Exception occurred getting connected Bluetooth devices, last queried profile " +
+              "${profileName(lastQueriedProfile)}: $e"
       )
     }
   }
 
-  // After the first failure to get a profile proxy, the error is published once and
-  // no further proxies are requested.
+  // A request that the adapter refuses is published as an error and later proxies are still
+  // requested. After the first exception, the error is published once and no further proxies are
+  // requested.
   private fun logBluetoothProfile(bluetoothProfile: Int) {
     if (shouldNotLog) {
       return
     }
     try {
-      bluetoothAdapter.getProfileProxy(
+      val requested = bluetoothAdapter.getProfileProxy(
           context,
           serviceListener(),
           bluetoothProfile
       )
+      if (!requested) {
+        publishError("Adapter refused proxy request for ${profileName(bluetoothProfile)}")
+      }
     } catch (e: Exception) {
-      cardReaderListeners.publishCardReaderDataEvent(
-          AclErrorEvent(e.message.toString())
+      publishError(
+          "Exception requesting proxy for ${profileName(bluetoothProfile)}, " +
+              "skipping any remaining profiles: $e"
       )
       shouldNotLog = true
     }
   }
 
   private fun serviceListener() = object : BluetoothProfile.ServiceListener {
-    // A null proxy publishes nothing; otherwise the proxy is closed right after its device list is
-    // read.
+    // A null proxy is published as an error; otherwise the proxy is closed right after its device
+    // list is read.
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-      proxy?.let {
-        broadcastInitialConnectedDevices(it.getConnectedDevices())
-        bluetoothAdapter.closeProfileProxy(profile, proxy)
+      if (proxy == null) {
+        publishError("No proxy delivered for ${profileName(profile)}")
+        return
       }
+      broadcastInitialConnectedDevices(proxy.getConnectedDevices())
+      bluetoothAdapter.closeProfileProxy(profile, proxy)
     }
 
     override fun onServiceDisconnected(profile: Int) {
       // no-op
     }
+  }
+
+  private fun publishError(message: String) {
+    cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent(message))
+  }
+
+  private fun profileName(profile: Int): String = when (profile) {
+    BluetoothProfile.A2DP -> "A2DP"
+    BluetoothProfile.HEADSET -> "HEADSET"
+    BluetoothProfile.GATT -> "GATT"
+    BluetoothProfile.GATT_SERVER -> "GATT_SERVER"
+    else -> "profile $profile"
   }
 
   /**
